The delivery date screen only guards against dates that are too old. A future date is accepted, and the weeks since delivery then come out negative and travel on to the next step. The 180-day limit is also fixed when the screen opens, so a screen left open for days works with a stale limit. Only dates from 180 days ago up to today should be accepted, judged by the current day, both when picking and when committing. A shown date that has since fallen outside that range should be refused at commit with a short message.

The picker callback makes one comparison. If the picked string sorts before menstruationDate, the wheel goes back to that limit; everything else falls into the else branch and is written to check_date_type_gestation_data. Nothing there asks whether the date lies after today. A delivery date is by definition something that has already happened, so half of the range check is missing.

The harm shows up in calculat, which subtracts the stored birthday from the current time, divides down to weeks and truncates. For a birthday in the future the difference is negative, and so is the week count once the date is at least a week ahead. The commit branch puts that number into the DiagnosisCommitData through setDeliverTpt and starts GestationBMIActivity with it. Whatever reads the value later probably expects zero or more.

Take a screen used at ten in the morning on 2024-06-10, where the limit is 2023-12-13. Picking 2024-07-01 gives a string that is not less than the limit, so today it is shown as the delivery date. On commit the difference is about minus 20.6 days, or minus 2.94 weeks, which truncates to -2. With an upper bound the same pick is refused, the wheel moves to 2024-06-10, and the text keeps whatever it held before.

The second weakness is when the limit is worked out. menstruationDate is a field initialised with the activity, so it holds the day of creation for as long as the instance lives. This screen starts the next step without finishing itself in that branch, so it can sit underneath for a long while and be returned to. An upper bound built the same way would be worse: after midnight it would refuse the real current day, a perfectly good answer. Both ends therefore have to be derived from the clock at the moment of the check.

I put the whole rule in one helper, nearestAcceptedDate. It takes a date string and returns the earliest accepted date if the input is too old, today if it is too late, and the input itself otherwise. That shape fits the callback, which needs to know both whether the date is acceptable and where to put the wheel if it is not. A plain yes-or-no check would leave the callback to work out the right end of the range a second time. One reading of the clock feeds both ends, so they always belong to the same day.

I keep comparing strings rather than parsing to dates. The format is zero-padded yyyy-MM-dd, so string order is date order, and the existing check already relies on the picker delivering that form. Parsing in the callback would bring a checked exception into a place that has no handling for it, and gain nothing. The assumption matters a little more now, because a picker string with a trailing time would sort after today's plain date. The existing comment says the two formats match, so I rely on that.

The bounds are inclusive on both sides. The limit day itself passes today, since only a strictly smaller string is refused, and it goes on passing. Today's date passes as well: a birth this morning is valid and gives zero weeks. Because a parsed date means the start of that day, any date up to today lies at or before the current time, so the week count cannot drop below zero. I say so beside the calculation, since the guarantee is established elsewhere.

Checking only in the callback is not quite enough. A date can be accepted on one day and committed on another. Suppose 2023-12-13 is picked on 2024-06-10, the last day it is allowed, and the commit comes on 2024-06-11. The earliest date is then 2023-12-14. At present the commit branch only tests for empty text and passes the old date on. With the helper applied there too, the returned string differs from the shown one, a toast asks for a new choice, and nothing is sent.

I considered letting the commit replace the shown date with the nearest accepted one and carry on. That would submit a date the user never chose and never saw, in a form where the shown text is supposed to be what is sent. Refusing with a message is more honest. The toast is needed because at that point the wheel is not necessarily open, so there is no visible movement to explain why the button did nothing. In the callback I add no message, because the wheel jumping to the boundary already serves as the response for old dates.

After such a refusal the user opens the picker again, and setSelectTime places the wheel on the shown text. Left alone, that would put it right back on the refused date. Passing the text through the helper makes it open on 2023-12-14 in the example above, while any date still in range reopens where it was. The text itself stays as it is until a new date is picked.

Moving the wheel from inside its own callback is what the code already does for old dates. If setTime2View happens to call the listener again, the second call carries a boundary date, which the helper returns unchanged, so it ends there. Whether SelectTimeView already caps its own range at the date given to its constructor still has to be checked; even if it does, that date is the one from when the screen was opened, and the screen should own its rule.

Callers need no adjustment: DiabetesMellitusTypeActivity launches this screen by class, and GestationScreensTest opens it with the same nextStepData extra as before. Tests should pin down that tomorrow is refused, that today and the day exactly 180 days back are accepted, and that the day before that is refused. One more should put an out-of-range date in the text, click commit, and expect no next screen. Dates are best computed relative to the current time, so that the cases do not age out of the range.

@@ -1,10 +1,11 @@
 /*
- * Collects the delivery date, rejecting dates earlier than about 180 days before now. It stores
+ * Collects the delivery date, accepting only dates from about 180 days ago up to today. It stores
  * that date, and the whole weeks elapsed since it, in the DiagnosisCommitData received under
  * "nextStepData", then forwards the object to GestationBMIActivity. A SelectTimeView wheel fills
- * the date TextView through its callback, and the callback refuses earlier dates by snapping the
- * wheel back to the limit. The commit click parses the TextView's text, so the shown text is what
- * gets submitted. Like the other steps, the screen finishes on a HealthTestEvent from EventBus.
+ * the date TextView through its callback, and the callback refuses dates outside that range by
+ * snapping the wheel to the nearest accepted date. The commit click checks the range once more and
+ * parses the TextView's text, so the shown text is what gets submitted. Like the other steps, the
+ * screen finishes on a HealthTestEvent from EventBus.
  */
 package com.dorsafen.activity.diagnose.gestation;
 
@@ -40,8 +41,7 @@
 
     /**
      * Zero-padded yyyy-MM-dd strings sort in the same order as the dates they hold, which the
-     * string comparison in the picker callback relies on. This field is declared before
-     * menstruationDate because that field's initializer uses it.
+     * string comparisons in nearestAcceptedDate rely on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -54,10 +54,22 @@
     private final long limitTime = 6 * 30 * 24 * 3600 * 1000L;
 
     /**
-     * Earliest accepted date, fixed once when the activity is created: today minus 180 days,
-     * formatted the same way as the picker's output.
+     * Returns the given date if it lies between today minus 180 days and today, both included, and
+     * otherwise the end of that range nearest to it. The range is worked out on every call, because
+     * the screen can stay open past midnight. All dates are formatted like the picker's output.
      */
-    private String menstruationDate = dateFormat.format(TimeUtil.getCurrentTime() - limitTime);
+    private String nearestAcceptedDate(String date) {
+        long now = TimeUtil.getCurrentTime();
+        String earliest = dateFormat.format(now - limitTime);
+        String latest = dateFormat.format(now);
+        if (date.compareTo(earliest) < 0) {
+            return earliest;
+        }
+        if (date.compareTo(latest) > 0) {
+            return latest;
+        }
+        return date;
+    }
 
 
     @Override
@@ -84,10 +96,11 @@
         timeView.setOnTimeGotListener(new SelectTimeView.OnTimeGotListener() {
             @Override
             public void OnTimeGot(String time) {
-                // Comparing the strings gives date order here. A date before the limit leaves the
-                // text unchanged and moves the wheel back to the limit instead.
-                if (time.compareTo(menstruationDate) < 0) {
-                    timeView.setTime2View(menstruationDate, false, true);
+                // A date that is too old or in the future leaves the text unchanged and moves the
+                // wheel to the nearest accepted date instead.
+                String accepted = nearestAcceptedDate(time);
+                if (!accepted.equals(time)) {
+                    timeView.setTime2View(accepted, false, true);
                 } else {
                     check_date_type_gestation_data.setText(time);
                 }
@@ -111,9 +124,10 @@
     private void setSelectTime(SelectTimeView selectTimeView, TextView view, boolean hide, boolean isSingle) {
         selectTimeView.show(view);
         // If a date was already chosen, the wheel reopens on that date rather than on its last
-        // position.
+        // position. A date that has left the accepted range since then reopens on the nearest
+        // accepted one.
         if (!TextUtils.isEmpty(view.getText().toString()))
-            selectTimeView.setTime2View(view.getText().toString().toString(), hide, isSingle);
+            selectTimeView.setTime2View(nearestAcceptedDate(view.getText().toString()), hide, isSingle);
     }
 
     @Override
@@ -124,14 +138,21 @@
             finish();
         } else if (id == R.id.gestation_child_Date_commit) {
             try {
-                if (TextUtils.isEmpty(check_date_type_gestation_data.getText().toString())) {
+                String deliverDate = check_date_type_gestation_data.getText().toString();
+                if (TextUtils.isEmpty(deliverDate)) {
                     ZernToast.showToast(HTInputDeliverDateActivity.this, "请选择分娩日期");
+                    return;
+                }
+                // The date was in range when it was picked, but the day may have changed since. It
+                // is refused rather than adjusted, so that only a date the user chose is sent on.
+                if (!nearestAcceptedDate(deliverDate).equals(deliverDate)) {
+                    ZernToast.showToast(HTInputDeliverDateActivity.this, "分娩日期超出可选范围，请重新选择");
                     return;
                 }
                 // Parsing gives the start of the chosen day in the default time zone, in
                 // milliseconds. A parse failure is caught below, and in that case nothing is sent
                 // on.
-                long brithTime = dateFormat.parse(check_date_type_gestation_data.getText().toString()).getTime();
+                long brithTime = dateFormat.parse(deliverDate).getTime();
                 diagnosisCommitData.setBabyBrithday(brithTime);
                 // calculat reads the birthday back from diagnosisCommitData, so it must run after
                 // setBabyBrithday.
@@ -155,7 +176,8 @@
 
     private int calculat() {
         // Elapsed milliseconds are divided down to weeks in float and then truncated. For example,
-        // a delivery about 20 days ago gives 20/7 ≈ 2.86, which is stored as 2.
+        // a delivery about 20 days ago gives 20/7 ≈ 2.86, which is stored as 2. The commit click
+        // lets no date after today through, so the result is never negative.
         return (int) ((TimeUtil.getCurrentTime() - diagnosisCommitData.getBabyBrithday()) / 1000f / 60f / 60f / 24f / 7f);
     }
 
